When a promo session arrives without several of its required keys, parsing fails with an error that names only the first absent one. Whoever fixes the payload has to correct one key, parse again and discover the next, up to thirteen times. Parsing should instead report every absent required key in one error, in the usual property order, along with the JSON path. If exactly one key is absent, the error should stay as it is today. The exception type, the handling of explicit nulls and the defaults for the two optional properties should not change.

The session is built at the end of fromJson in one of two ways. If mask0 equals 0x1800.inv(), the plain constructor is called with named arguments; otherwise localConstructor.newInstance receives the same values positionally, followed by mask0 and null. In both calls each required local is followed by an elvis operator that throws Util.missingProperty. Arguments are evaluated from left to right, so the first null local ends the call, and nothing after it is ever examined.

That is the cause of the narrow error. The information about the other absent keys is already available, because the whole object has been read by then and every required local that is still null stands for a key that never appeared. The code simply stops at the first one. For a payload with thirteen required keys this is a poor way to learn what is wrong, especially when a producer leaves out a whole group, such as the four date fields.

Take an object that has everything except name and schedule. Under the present lines promoId passes, name is null, and the thrown error is Util.missingProperty("name", "name", reader); schedule is not mentioned. Under the new lines both locals are found to be null, and the message reads "Required values 'name', 'schedule' missing at " followed by the reader's path. One failure is enough to see both gaps.

The empty object {} is the extreme case. Neither optional key is read, so mask0 is still -1 and the reflective branch is taken, where the first argument fails and the error names promoId alone. With the change, all thirteen required names appear in the message, from promoId to useTimePeriod. customScheduleText and useCustomSchedule are not listed, because their absence is legitimate and the mask already deals with it.

I put the check directly after reader.endObject(), before the choice between the two constructors. The required set does not depend on which constructor is used, and today the same thirteen checks are written out twice. With a single check ahead of the branch, both constructor calls shrink to plain argument lists, and the two copies can no longer drift apart.

The condition is a chain of null comparisons joined with ||, and that form is deliberate. After an if whose body always throws, Kotlin knows that every comparison in the chain was false, so each local is smart cast to its non-null type in the code that follows. The locals are vars, but nothing assigns them after the loop and no lambda modifies them, so the casts are allowed. If I only gathered names into a list and tested whether the list was empty, the compiler would learn nothing, and the plain constructor call would need thirteen !! operators.

I also considered keeping the elvis expressions and having each of them throw an error built from all the locals. That would give the right message, but it would keep twenty-six throw sites and make each one longer. Tracking the required keys with more mask bits is another option that the code suggests, since mask0 already does this for two properties. However, mask0 is passed to the constructor, where a set bit selects a default, so I would rather not give it a second meaning. The null locals already carry the needed fact.

The error itself is built by a small private function, missingRequired, which takes the reader and pairs of name and value. It keeps the names whose value is null, in the order in which they are passed, and that order matches the order of the constructor arguments. If exactly one name remains, it returns Util.missingProperty with that name for both the property name and the JSON name, as the present calls do. An object that lacks one key therefore fails with the same error as before.

For two or more names the library helper does not fit, because it describes a single property. I create a JsonDataException directly, which is also the type that Util.missingProperty returns, so a caller that catches JsonDataException needs no change. The message quotes each name and ends with reader.path. Only code that compares the message text for an object with several absent keys would notice a difference, and that text is exactly what the task wants changed.

The reader is at the same position as before when the path is taken, since the present checks also run after endObject. An enclosing adapter therefore sees the same location in the error. No more tokens are consumed, and the check runs only once the closing brace has been read, so malformed JSON later in the object is still reported ahead of any absent key.

Explicit nulls keep their separate treatment. A required key whose value is JSON null throws Util.unexpectedNull while the object is still being read, so such a payload never reaches the new check, even if other keys are absent. I considered collecting nulls into the same report, but null and absent are different mistakes on the producer's side, and the task asks for the null handling to stay. The comment beside the promoId branch says that a key that never appeared leads to missingProperty, which would be only partly true, so it needs rewording.

The remaining comments need the same care. The one above the plain constructor says that the error names the first absent key, and the one above newInstance says that required values go through missingProperty on that path; both become false. The part about the cast on customScheduleText still holds and stays. The header should also mention that absent required names are reported together, since that is now a visible part of what fromJson does.

There is one maintenance cost. A future required property has to be added both to the condition and to the pairs handed to missingRequired. If it is forgotten in the condition, the plain constructor call does not compile, because the local is still nullable there. If it is forgotten only in the pairs, the code compiles and the message omits the name, so I state the rule in a comment next to the check.

Tests should pin down four cases. An object without name and schedule should give one JsonDataException that contains both names in that order, once with both optional keys present and once without them, so that both values of the mask condition are exercised. The object {} should list all thirteen required names and neither optional one. An object that lacks only one key should give the same message as Util.missingProperty does for it. Finally, a complete object without the optional keys should still parse and receive the declared defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts PosPromoSession to and from JSON objects with Moshi. Each value goes to a child adapter
  * that is obtained once from the Moshi instance when the adapter is built. fromJson walks the
- * object's names through the options table and keeps each value in a local. It then builds the
+ * object's names through the options table and keeps each value in a local. Required names that
+ * never appeared are reported together in one JsonDataException. Otherwise fromJson builds the
  * session with the plain constructor, or, when either of the two mask-tracked properties was
  * absent, through a constructor found by reflection that fills defaults from the mask. That
  * constructor is looked up once and kept in constructorRef. toJson writes all fifteen names in one
@@ -10,6 +11,7 @@
 package com.velsalia.mobile.client_server.client.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -133,8 +135,8 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null for a required field fails at once with unexpectedNull,
-                // which is a different error from the missingProperty raised later for a key that
-                // never appeared.
+                // which is a different error from the one raised after the whole object is read for
+                // required keys that never appeared.
                 0 -> promoId = this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "promoId",
                     "promoId",
@@ -193,36 +195,64 @@
         // enclosing adapter.
         reader.endObject()
 
+        // Comparing each required local here lets the compiler treat all of them as non-null in
+        // both branches below. A new required property has to be added to this condition and to
+        // the pairs handed to missingRequired.
+        if (promoId == null ||
+            name == null ||
+            promoAccountId == null ||
+            startDate == null ||
+            startDateTime == null ||
+            endDate == null ||
+            endDateTime == null ||
+            requirements == null ||
+            results == null ||
+            periods == null ||
+            schedule == null ||
+            appliesMultiplyRequirement == null ||
+            useTimePeriod == null
+        ) {
+            throw missingRequired(
+                reader,
+                "promoId" to promoId,
+                "name" to name,
+                "promoAccountId" to promoAccountId,
+                "startDate" to startDate,
+                "startDateTime" to startDateTime,
+                "endDate" to endDate,
+                "endDateTime" to endDateTime,
+                "requirements" to requirements,
+                "results" to results,
+                "periods" to periods,
+                "schedule" to schedule,
+                "appliesMultiplyRequirement" to appliesMultiplyRequirement,
+                "useTimePeriod" to useTimePeriod
+            )
+        }
+
         // ~0x1800 is -1 with bits 11 and 12 both cleared, so this branch runs only when
         // customScheduleText and useCustomSchedule were both read. Example: with only
         // useCustomSchedule present, mask0 is ~0x1000 with bit 11 still set, which differs from
         // ~0x1800, so the reflective path supplies the default for customScheduleText.
         return if (mask0 == 0x1800.inv()) {
-            // Required values are checked in argument order, so the error names the first absent
-            // key in that order; the cast on customScheduleText holds because bit 11 is cleared
-            // only after a non-null assignment.
+            // The cast on customScheduleText holds because bit 11 is cleared only after a non-null
+            // assignment.
             PosPromoSession(
-                promoId = promoId ?: throw Util.missingProperty("promoId", "promoId", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                promoAccountId = promoAccountId ?: throw Util.missingProperty(
-                    "promoAccountId", "promoAccountId", reader
-                ),
-                startDate = startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
-                startDateTime = startDateTime ?: throw Util.missingProperty("startDateTime", "startDateTime", reader),
-                endDate = endDate ?: throw Util.missingProperty("endDate", "endDate", reader),
-                endDateTime = endDateTime ?: throw Util.missingProperty("endDateTime", "endDateTime", reader),
-                requirements = requirements ?: throw Util.missingProperty("requirements", "requirements", reader),
-                results = results ?: throw Util.missingProperty("results", "results", reader),
-                periods = periods ?: throw Util.missingProperty("periods", "periods", reader),
-                schedule = schedule ?: throw Util.missingProperty("schedule", "schedule", reader),
+                promoId = promoId,
+                name = name,
+                promoAccountId = promoAccountId,
+                startDate = startDate,
+                startDateTime = startDateTime,
+                endDate = endDate,
+                endDateTime = endDateTime,
+                requirements = requirements,
+                results = results,
+                periods = periods,
+                schedule = schedule,
                 customScheduleText = customScheduleText as String,
                 useCustomSchedule = useCustomSchedule,
-                appliesMultiplyRequirement = appliesMultiplyRequirement ?: throw Util.missingProperty(
-                    "appliesMultiplyRequirement", "appliesMultiplyRequirement", reader
-                ),
-                useTimePeriod = useTimePeriod ?: throw Util.missingProperty(
-                    "useTimePeriod", "useTimePeriod", reader
-                )
+                appliesMultiplyRequirement = appliesMultiplyRequirement,
+                useTimePeriod = useTimePeriod
             )
         } else {
             // Defaults are filled in by the synthetic constructor that takes the mask
@@ -250,31 +280,44 @@
             // mask and the marker class. Here mask0 is passed so that its set bits pick defaults,
             // and the trailing null fills the marker slot. customScheduleText may be null at this
             // point, which the constructor accepts only because its bit is then still set.
-            // Required values still go through missingProperty on this path.
+            // Required values have already been checked, as they have for the plain constructor.
             localConstructor.newInstance(
-                promoId ?: throw Util.missingProperty("promoId", "promoId", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
-                promoAccountId ?: throw Util.missingProperty(
-                    "promoAccountId", "promoAccountId", reader
-                ),
-                startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
-                startDateTime ?: throw Util.missingProperty("startDateTime", "startDateTime", reader),
-                endDate ?: throw Util.missingProperty("endDate", "endDate", reader),
-                endDateTime ?: throw Util.missingProperty("endDateTime", "endDateTime", reader),
-                requirements ?: throw Util.missingProperty("requirements", "requirements", reader),
-                results ?: throw Util.missingProperty("results", "results", reader),
-                periods ?: throw Util.missingProperty("periods", "periods", reader),
-                schedule ?: throw Util.missingProperty("schedule", "schedule", reader),
+                promoId,
+                name,
+                promoAccountId,
+                startDate,
+                startDateTime,
+                endDate,
+                endDateTime,
+                requirements,
+                results,
+                periods,
+                schedule,
                 customScheduleText,
                 useCustomSchedule,
-                appliesMultiplyRequirement ?: throw Util.missingProperty(
-                    "appliesMultiplyRequirement", "appliesMultiplyRequirement", reader
-                ),
-                useTimePeriod ?: throw Util.missingProperty(
-                    "useTimePeriod", "useTimePeriod", reader
-                ),
+                appliesMultiplyRequirement,
+                useTimePeriod,
                 mask0,
                 null
+            )
+        }
+    }
+
+    /**
+     * Builds the error for required names that never appeared, given each required name with the
+     * value read for it. One absent name gives the usual missingProperty error; several are listed
+     * in a single message, in the order they are passed.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        return if (missing.size == 1) {
+            Util.missingProperty(missing[0], missing[0], reader)
+        } else {
+            JsonDataException(
+                "Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}"
             )
         }
     }
